The new-orders test that stops the stub server during a load-more has three gaps. It restarts the server on the app's port but stops it only as its very last line. If the retry check or the wait fails, the restarted server keeps the port for the tests that follow. It never checks that the failed load-more left the 20 rows already shown as they were. It also accepts any two extra rows as proof that page two was fetched. The test should clean up after itself on failure and pin each of these points.

The second test logs in and confirms the first row of page one. It then stops the stub server and calls `autoLoadMore()`, and `settle(1000)` lets that request fail. Next it starts a fresh `EscortServer` on the port taken from `app.server.baseUrl()`. It asserts that a second `autoLoadMore()` is accepted, waits until the adapter holds 22 items, and only then calls `again.stop()` as its last statement. The server it starts is a resource it owns, and the comment above the stop says as much.

The bug is in that cleanup. `app.until` probably throws when its condition never comes true, and `assertTrue` and `assertEquals` throw on failure. Any of those ends the method before `again.stop()` runs. The restarted server then keeps listening on the port the app's base URL points to. Whatever runs next in the same JVM meets a server it did not set up, or cannot bind that port itself. One failing check then turns into confusing failures elsewhere. The fix is to put everything after the restart into a try block and stop `again` in a finally block, so the server ends on every path.

I wrap only the code after `EscortServer.start(...)` and leave the start call outside the try. If the start itself throws, there is nothing to stop, and `again` would not be assigned anyway. Putting the stop in a JUnit `@After` method would need a field and would split the test's own setup from its teardown. The file keeps each test self-contained, so try/finally inside the method fits better.

The test also misses a check that its own comments imply. The claim is that the failed request "ended". Nothing checks that ending left the list alone. Suppose a failed load-more wiped the adapter: the count would drop from 20 to 0. The retry would then bring it to 2, and the wait for 22 would run out. The failure would read as a retry problem rather than a failure-handling problem, and under the present lines it would also leak the restarted server. Checking that the count is still 20 right after the settle, while the server is down, catches that at its source. Looking up `BZY20240001` again with a null child id, as the test already does, shows the rows are still the page-one rows and were not swapped out. This check sits before the restart, so a failure there leaves no second server to clean up.

The last gap is the comment claiming that a count of 22 proves the retry fetched the second page "rather than a later one". A count only shows that two rows arrived. If the failed attempt had moved the page counter on and a later page also happened to hold two rows, the count would still be 22. The first test already names `BZY20240033` as the last row of the second page, using `inRow(..., "tv_receive")`. Asking for that same row after the wait ties the retry to page two by content, and I reword the comment to match.

Some cases to think through. The new 20 check runs with the original server stopped, so it must not touch the network. It only reads the adapter and the row view, so that holds. The `inRow` lookup for `BZY20240033` runs inside the try, so if it fails the finally still stops the restarted server. `app.server` still points at the stopped original, and the test does not touch it again, so that part stays as it is.

Two examples. First, the wait for 22 times out. Today the exception escapes, `again.stop()` never runs, and the port stays bound. With the new lines the finally stops `again` before the exception leaves the method. Second, the failed load-more clears the list. Today the test runs on to a timeout after the restart and leaks the server. With the new lines `assertEquals(20, ...)` fails right after the settle, with expected 20 and actual 0, before any second server exists.

The header comment explains what the second test shows, so I extend it. It should say that the failure leaves the first page intact and that the restarted server is stopped even when a check fails. The first test and every existing assertion stay unchanged. The new checks only add to the second test.

@@ -2,7 +2,9 @@
  * Exercises the home tab's new-orders list and its SmartRefreshLayout. The first page holds 20
  * rows, a load-more appends 2 rows from the second page, and a refresh returns to the first 20.
  * The second test stops the stub server during a load-more and restarts it on the same port. This
- * shows the failed request was ended, so a new load-more can start and fetch the second page.
+ * shows the failed request was ended without touching the 20 rows already shown, so a new
+ * load-more can start and fetch the second page. The restarted server is stopped even when a
+ * check fails, so the port is free again for the tests that follow.
  */
 package com.draritor.escortservice.module.main.home;
 
@@ -63,14 +65,25 @@
         layout.autoLoadMore();
         // The settle lets the load-more run into its failure before the server comes back.
         app.settle(1000);
+        // A failed load-more must leave the first page as it was: no rows appended and the list
+        // not cleared, so the retry below starts from the same 20 rows.
+        assertEquals(20, newOrders.getAdapter().getItemCount());
+        app.inRow("BZY20240001", null);
         // The same port is reused so the app's base URL still reaches the restarted server.
         EscortServer again = EscortServer.start(java.net.URI.create(app.server.baseUrl()).getPort());   // back, sessions kept
-        assertTrue(layout.autoLoadMore());   // the failed one ended
-        // A count of 22 matches the single load-more of the first test, so the retry fetched the
-        // second page rather than a later one.
-        app.until(() -> newOrders.getAdapter().getItemCount() == 22);
-        assertEquals(22, newOrders.getAdapter().getItemCount());
-        // The test stops the restarted server itself, since the test is what started it.
-        again.stop();
+        try {
+            assertTrue(layout.autoLoadMore());   // the failed one ended
+            // A count of 22 matches the single load-more of the first test, so exactly one page
+            // of 2 rows was appended to the first 20.
+            app.until(() -> newOrders.getAdapter().getItemCount() == 22);
+            assertEquals(22, newOrders.getAdapter().getItemCount());
+            // The last row of the second page shows the retry asked for page two rather than a
+            // later one, which a count alone cannot tell apart.
+            app.inRow("BZY20240033", "tv_receive");
+        } finally {
+            // The test stops the restarted server itself, since the test is what started it. It
+            // does so even when a check above fails, so the port does not stay taken.
+            again.stop();
+        }
     }
 }
